On the letter layout, pressing shift raises the case until shift is pressed again. Typing one capital, common in passwords, therefore takes two shift presses, and the rest come out as capitals if the second is forgotten. Screens should be able to opt in to a shift that covers only the next capital letter, with a second press before that letter holding upper case until a third. In that mode a newly attached field starts in lower case. Screens that don't opt in keep today's shift. In every mode, the shift state must match the letters after the unshuffled layout is restored.

Today the shift code, -1, does exactly two things in onKey: it calls toggleCase and hands letterKeyboard to the view again. Nothing else in the branches I am touching changes the case. The final else branch inserts the typed character at the cursor and stops there, so once the letters are capitals they stay that way until somebody presses shift a second time.

For a password such as "Abc" that is awkward. Shift, then the first letter, sends code 65 and inserts "A". The next key sends 66 and inserts "B", because the layout is still raised. To get "Abc" the user has to press shift between the first and second letter. Since password fields usually mask what is typed, the mistake is easy to make and hard to notice.

What I want is the behaviour most phone keyboards have: one press covers one capital, and a further press holds the case. I make it opt-in, with a setter and a field that starts as false. Several login and trading screens share this class, and the present shift is what they get now, so a silent switch for all of them would be a surprise.

With the option on, the shift key has three states instead of two: lower case, upper case for one letter, and upper case held. The public shifted flag already separates the first from the other two, so I add one private flag, shiftLocked, for the last distinction. I prefer that to replacing shifted with a numeric state, because shifted is public and other code may read it.

The new pressShift decides which step to take. If the option is on, the case is raised and it is not yet held, the press only sets shiftLocked and leaves the labels alone. In every other situation it clears the lock and calls toggleCase, which is what the key does today. With the option off the first condition can never hold, so the key still flips the case on every press.

The other half is going back down after a letter. The natural point is right after the insert in the else branch, because that is where a code is known to be an ordinary character. I test the code with Character.isUpperCase, not merely whether something was typed. A digit does not use up the shift, so shift, "5", then a letter gives "5A". Delete and the cursor key have branches of their own and do not reach this point at all.

With the new lines the example changes. Shift raises the case, the first key sends 65 and "A" goes in, and releaseShift sees 65 as upper case and lowers the layout. The following key now sends 98 and inserts "b", so shift, a, b, c gives "Abc" with a single shift press. With two shift presses at the start the same keys give "ABC", and a third press brings lower case back.

After lowering the case the view has to redraw. The shift branch does that by passing letterKeyboard to setKeyboard, but I do not want to repeat that from the insert branch. It would also put the letter layout on screen if an upper case character ever came from the symbol layout. The keyboard object is the same and only its labels differ, so invalidateAllKeys on KeyboardView is enough and cannot switch layouts.

attachTo needs a decision too. It moves the keyboard to another field and starts it on the symbol layout, but does nothing about the case. A shift pressed for the account field would then wait unseen behind the symbols and capitalise the first letter of the password. With the option on, I clear both the pending and the held shift there. No redraw is needed, since the method sets symbolKeyboard straight after. Without the option, the case carries over as it does now.

There is one existing weakness I cannot leave, because the new release step depends on shifted being truthful. The snapshot of letter keys is taken once, in buildKeyItems, in whatever case the layout has at that moment. restoreLabels later writes those labels and codes back into the letter keys, but leaves shifted untouched. If the snapshot was lower case and the user has pressed shift since, the keys show lower case while shifted still says true.

Take a "q" with code 113 in the snapshot. After a shift it is "Q" with 81, and when the unshuffled layout returns it is 113 again, with shifted still true. The next shift press then goes in the wrong direction: toggleCase probably lowers by adding 32 to the code, which would give 145, not a letter of the alphabet. I have to confirm that arithmetic in its body, but the stale flag alone is reason enough to act.

So I record shifted when the snapshot is taken and put it back along with the labels. In the example shifted becomes false, and the next press gives "Q" with 81 as expected. Setting shifted to false outright would be wrong, because the first shuffle can happen while the letters are raised, and then the snapshot holds capitals. If the recorded case is lower, a held shift is dropped as well, so that shiftLocked is never true on its own. This part applies whether or not the option is on, and a reader of shifted can notice it.

The remaining edges are small. Turning the option on while the letters are already raised treats them as a pending single shift, and turning it off drops the hold but leaves the case where it is. Holding has no visual mark of its own; the user learns of it because the capitals stay after the first letter. If an input filter on the field rejects a capital, the shift is still spent, which I accept, since the key was pressed.

A test should pin down the default first: with the option off, one shift followed by two letters yields two capitals. With it on, the cases worth fixing are one shift, a double shift, a third press, a digit between shift and letter, and a field attached while shift is pending. The last check is shuffle on, shift, shuffle off, show, where shifted must agree with the letter codes and the next shift must produce capitals.

@@ -52,6 +52,21 @@
 	 */
 	public boolean symbolMode = true;
 	public boolean shifted = false;
+	/**
+	 * When true, a shift press raises the case for the next capital letter only, and a second
+	 * press before that letter holds it. When false, the case stays raised until the next press.
+	 */
+	private boolean autoUnshift = false;
+	/**
+	 * True while upper case is held on. It is only ever set when autoUnshift is on and shifted is
+	 * true.
+	 */
+	private boolean shiftLocked = false;
+	/**
+	 * Value of shifted when the snapshot in letterItems was taken. restoreLabels() puts it back
+	 * together with the labels.
+	 */
+	private boolean snapshotShifted = false;
 	private CustomKeyboardListener dismissListener = null;
 	/**
 	 * Snapshot of the original code and label of each letter or digit key, in key order. It is
@@ -110,12 +125,64 @@
 	}
 
 	/**
+	 * Chooses how the shift key works. By default it raises the case until it is pressed again.
+	 * When enabled, one press covers only the next capital letter, a second press before that
+	 * letter holds upper case, and a third press goes back to lower case. attachTo() then also
+	 * starts each field in lower case.
+	 *
+	 * If the letters are already raised when this is enabled, they count as raised for one letter.
+	 */
+	public void setAutoUnshift(boolean enabled) {
+		autoUnshift = enabled;
+		shiftLocked = false;
+	}
+
+	/**
+	 * Handles a press of the shift key.
+	 */
+	private void pressShift() {
+		if (autoUnshift && shifted && !shiftLocked) {
+			// Second press before a capital was typed. The letters are already raised, so only the
+			// hold is noted.
+			shiftLocked = true;
+		} else {
+			shiftLocked = false;
+			toggleCase();
+		}
+	}
+
+	/**
+	 * Ends a shift that was meant for one letter, once that letter has been typed. Digits and
+	 * symbols do not use the shift up.
+	 */
+	private void releaseShift(int primaryCode) {
+		if (autoUnshift && shifted && !shiftLocked
+				&& Character.isUpperCase((char) primaryCode)) {
+			clearShift();
+			// Only the labels differ, so a redraw is enough and the layout on screen stays.
+			keyboardView.invalidateAllKeys();
+		}
+	}
+
+	/**
+	 * Puts the letters back to lower case, whether the shift was pending or held.
+	 */
+	private void clearShift() {
+		shiftLocked = false;
+		if (shifted) {
+			toggleCase();
+		}
+	}
+
+	/**
 	 * 构建键值对列表
 	 */
 	private void buildKeyItems() {
 		// Runs only once. Because shuffleKeys calls this before it changes any key, the snapshot
 		// holds the unshuffled layout.
 		if (letterItems == null && digitItems == null) {
+			// The labels are copied in their current case, so that case is recorded with them.
+			snapshotShifted = shifted;
 			// 处理字母
 			List<Keyboard.Key> keys = letterKeyboard.getKeys();
 			letterItems = new ArrayList<SoftKeyboard.KeyItem>();
@@ -168,7 +235,7 @@
 					}
 				}
 			} else if (primaryCode == -1) {
-				toggleCase();
+				pressShift();
 				keyboardView.setKeyboard(letterKeyboard);
 			} else if (primaryCode == -2) {
 				if (symbolMode) {
@@ -197,6 +264,7 @@
 			} else {
 				// Any other code is taken as a character and inserted at the cursor.
 				editable.insert(start, Character.toString((char) primaryCode));
+				releaseShift(primaryCode);
 			}
 		}
 
@@ -288,6 +356,10 @@
 	}
 
 	public void attachTo(EditText editText) {
+		// A shift pressed for the previous field must not capitalise the first letter of this one.
+		if (autoUnshift) {
+			clearShift();
+		}
 		// Remembers the current layout, then always starts the new field on the symbol layout.
 		savedMode = symbolMode;
 		symbolMode = true;
@@ -335,6 +407,12 @@
 			KeyItem item = letterItems.get(i);
 			key.label = item.getLabel();
 			key.codes[0] = item.getCode();
+		}
+		// The letters are back in the case they had in the snapshot, so the flags follow them.
+		// Otherwise the next case change would go in the wrong direction.
+		shifted = snapshotShifted;
+		if (!shifted) {
+			shiftLocked = false;
 		}
 		// restore digit keys
 		keys = symbolKeyboard.getKeys();
